Sent codes, received codes and temperature changes are gone the moment they are handled. They reach only the screen registered at that instant, plus a notification if that setting is on. With the screen closed and the setting off, nothing shows that a code ever fired.

Keep a recent history of these events, with time, whatever the notification settings. It should be bounded per kind of event, readable as a whole, by kind or for one code, and clearable, and a screen should be able to follow it live. Memory only is fine. Existing listeners and notifications must behave as today.

The class turns messages from the device into calls on whichever listener is registered and, optionally, into a notification. For a sent code, the present lines post a notification when `nSend.on` is above `DISABLE`, then call `interfaceCode.onSend` if a listener is there. The received branch has the same shape with `nReceive` and `onReceive`. Neither branch stores anything, so both outlets depend on conditions at that one moment.

A concrete case makes the gap plain. Take a `SendRF` message with `Name` "Gate" and `RF` 5592405, arriving while `nSend.on` equals `DISABLE` and `interfaceCode` is null. Under the present lines neither condition holds, so the message leaves no trace here. With the new lines it still posts no notification and calls no code listener, but `history` gains an entry at position 0 with type `Event.SENT`, value 5592405, and the phone's time in milliseconds.

Temperature is a little different, because the `temperature` field keeps the last value. It holds only the latest number, though, so a rise from 21 to 23 and back to 21 looks the same as no movement at all. I want each change recorded at the spot where the notification decision is made, so that history and notification agree on what counts as a change. That also means a first reading of 0 records nothing, exactly as it raises no notification today.

The obvious place to hang this is the existing `InterfaceCode`, with one more method on it. I reject that, because `MainFragment` implements that interface anonymously and would stop compiling. `InterfaceSystem` is no better: `SettingFragment` supplies it as a lambda, so a second abstract method would break that too. A separate `InterfaceHistory` with its own setter leaves every current implementer alone, and a screen that does not care about history never hears of it.

Another route would be to reuse the flags on `CodeIn`, since `sent` and `received` already exist there. They are booleans on a stored code, though. They cannot hold a time or a repeat, and they have nowhere to put a temperature. An event that outlives its code is also useful: if someone deletes a code, the fact that it was transmitted an hour ago is still true. So an event carries its own text and picture, and does not point at a `CodeIn`.

For the text and picture I pass in the `s` and `i` that each branch already hands to `notify`. A history row then says the same thing as the notification would have said, and no wording is built twice. The consequence is that the sentence is fixed at the time of the event, in the language then in use. For a short in-memory list that seems acceptable, and the numeric `value` is kept beside it for anything that has to compute or match.

The order inside the send and receive branches needs care. Today the numeric field is read only as the argument to the listener, after the notification has been posted. If I read `RF` before `notify`, a message without that field would lose its notification. So I read it after the notification and before the listener check. A message without `RF` still notifies, records nothing, and never reaches the code listener. The only difference is that the missing field now also prints a stack trace when no listener is registered, where previously nobody looked at it.

The history has to be bounded, because the object probably lives as long as the app's process does. A single shared limit is the simple choice, but it has a bad failure mode: a sensor flickering between 23 and 24 could fill the list and push out the one received code a user wants to find. I therefore limit each type separately to 50. With 50 received events and one sent event held, a 51st received event drops the oldest received one and leaves the sent one in place.

The trimming falls out of the ordering. New events go in at index 0, so scanning forward meets the newest first, and the last match for a type is its oldest. Only one event is added at a time, so at most one has to go. The cost is a walk over at most 151 entries per message, counting the one just added, which is nothing at the rate of radio codes. Three separate lists would avoid the walk, but would need merging by time to give the complete view.

Looking up one code needs a guard that is easy to miss. `value` holds a code number for two of the types and a temperature for the third. A plain comparison would let a reading of 25 show up in the history of a code whose number is 25. `getCodeHistory` therefore asks `isCode()` first and only then compares the value. Sent and received events for the same number come back together, newest first, which answers when the code was last used in either direction.

Readers get copies, and so does the listener. If a screen held the internal list, the next message would change it underneath an adapter, and a screen filtering its own rows could delete history by accident. Copying 150 small references is cheap. The events themselves have final fields, so sharing them between copies is safe. I make `Event` `Serializable` as `CodeIn` is, in case it travels the same way between screens.

Clearing tells the listener as well, so an open list empties itself. I make it return early when there is nothing to clear. Without that, a listener that calls `clearHistory` from inside `onHistory` would call itself for ever; with it, the second call finds an empty list and stops. The class has no locking around its listeners, and I add none here: messages probably arrive on the main thread, since the listeners are screens, but that is worth checking before anything reads history from elsewhere.

I leave stored data alone. The history is not written into the notification JSON or anywhere else, so saved settings keep their form and a restart begins with an empty list. Making it survive a restart would mean choosing a stored format and deciding when to write it, which deserves its own decision. Formatting the time also stays with the screen, which knows its language and layout; the event gives the raw milliseconds.

Tests should pin down the behaviour around the old outlets as much as the new list. A sent message with the setting off and no listener must leave one event, and a message without `RF` must still notify while leaving none. Fifty-one received events after one sent event must leave fifty received and the one sent. A temperature of 25 must stay out of the history of code 25. Changing a returned list must not alter the next one returned, and clearing an already empty history must not call the listener.

@@ -6,6 +6,8 @@
  * "Scenario." to ScenarioO. start sends the first requests and routes ScenarioO's outgoing
  * commands through sendCommand. The three Notification settings are saved as JSON under
  * "Notification" and read back in setContext, so both sides must use the same keys.
+ * Sent codes, received codes and temperature changes are also kept in a bounded in-memory history,
+ * whether or not a notification is posted for them.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -38,6 +40,11 @@
     private static final int TOGGLE = 3;
     private static final int SILENT = 0;
     /**
+     * Most events of one type that history keeps; past it the oldest event of that type is
+     * dropped, so frequent temperature changes cannot push out code events.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
      * getOutputCount and getStaticCount both report this value, 0.
      */
     private static final int count = 0;
@@ -51,12 +58,13 @@
     Notification nReceive = new Notification();
     Notification nTemperature = new Notification();
     /**
-     * Listeners set through the setters below; each may be null, and process checks for null
+     * Listeners set through the setters below; each may be null, and is checked for null
      * before every call.
      */
     private InterfaceDateTime interfaceDateTime;
     private InterfaceCode interfaceCode;
     private InterfaceSystem interfaceSystem;
+    private InterfaceHistory interfaceHistory;
     /**
      * Mirror of the codes stored on the device, changed only by process; getCodes hands out this
      * same list.
@@ -67,6 +75,11 @@
      * so a first reading of 0 raises none.
      */
     private int temperature = 0;
+    /**
+     * Events of all types, newest first, changed only by addToHistory and clearHistory. It is not
+     * stored, so it starts empty with every new object.
+     */
+    private final ArrayList<Event> history = new ArrayList<>();
     /**
      * Holds scenario state and receives every Scenario.* tag.
      */
@@ -237,6 +250,8 @@
                     // the notification opens this device's pending intent.
                     if (nTemperature.on > DISABLE)
                         notify(s, i, alarm, getPendingIntent());
+                    // Recorded even when the setting above keeps the notification back.
+                    addToHistory(Event.TEMPERATURE, s, i, temperature);
                 }
                 if (interfaceDateTime != null)
                     interfaceDateTime.onTemperature(Object.getInt("Temperature"));
@@ -261,8 +276,12 @@
                 boolean alarm = nSend.alarm == SILENT;
                 if (nSend.on > DISABLE)
                     notify(s, i, alarm, getPendingIntent());
+                // Read only after the notification, so a message without "RF" still notifies; it
+                // is then neither recorded nor passed to the listener.
+                int rf = Object.getInt("RF");
+                addToHistory(Event.SENT, s, i, rf);
                 if (interfaceCode != null)
-                    interfaceCode.onSend(Object.getInt("RF"));
+                    interfaceCode.onSend(rf);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -277,8 +296,11 @@
                 boolean alarm = nReceive.alarm == SILENT;
                 if (nReceive.on > DISABLE)
                     notify(s, i, alarm, getPendingIntent());
+                // Read after the notification for the same reason as in SendRF.
+                int rf = Object.getInt("Code");
+                addToHistory(Event.RECEIVED, s, i, rf);
                 if (interfaceCode != null)
-                    interfaceCode.onReceive(Object.getInt("Code"));
+                    interfaceCode.onReceive(rf);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -298,6 +320,28 @@
         ScenarioO.setInterfaceSend((c, d) -> sendCommand(c, d));
     }
 
+    /**
+     * Puts a new event at the front of history, drops the oldest event of the same type when there
+     * are more than HISTORY_LIMIT of them, and tells the history listener.
+     */
+    private void addToHistory(int type, String text, int image, int value) {
+        history.add(0, new Event(type, text, image, value, System.currentTimeMillis()));
+        // The list runs from newest to oldest, so the last match of the scan is the oldest event
+        // of this type. One event is added per call, so at most one has to go.
+        int kept = 0;
+        int oldest = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).type == type) {
+                kept++;
+                oldest = i;
+            }
+        }
+        if (kept > HISTORY_LIMIT)
+            history.remove(oldest);
+        if (interfaceHistory != null)
+            interfaceHistory.onHistory(getHistory());
+    }
+
     String getCodeName(int rf) {
         // Linear scan with no early exit, so the last matching code wins; the result is "Not
         // found" when none matches.
@@ -337,6 +381,51 @@
         }
     }
 
+    /**
+     * Returns every recorded event, newest first. The list is a copy, so later messages do not
+     * change what the caller holds.
+     */
+    public ArrayList<Event> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the events of one type, newest first; type is Event.SENT, Event.RECEIVED or
+     * Event.TEMPERATURE.
+     */
+    public ArrayList<Event> getHistory(int type) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Event event : history)
+            if (event.type == type)
+                events.add(event);
+        return events;
+    }
+
+    /**
+     * Returns the sent and received events of one code, newest first, so the first entry tells when
+     * the code was last used.
+     */
+    public ArrayList<Event> getCodeHistory(int rf) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Event event : history)
+            // A temperature can have the same number as a code, so the type is checked too.
+            if (event.isCode() && event.value == rf)
+                events.add(event);
+        return events;
+    }
+
+    /**
+     * Forgets all events and passes the empty list to the history listener. An empty history is
+     * left alone, so a listener may call this from onHistory without looping.
+     */
+    public void clearHistory() {
+        if (history.isEmpty())
+            return;
+        history.clear();
+        if (interfaceHistory != null)
+            interfaceHistory.onHistory(getHistory());
+    }
+
     public void setInterfaceDateTime(InterfaceDateTime interfaceDateTime) {
         this.interfaceDateTime = interfaceDateTime;
     }
@@ -350,6 +439,13 @@
     }
 
     /**
+     * The listener hears only of later changes; getHistory gives what was recorded before.
+     */
+    public void setInterfaceHistory(InterfaceHistory interfaceHistory) {
+        this.interfaceHistory = interfaceHistory;
+    }
+
+    /**
      * Clock listener: onDate gets the "HH:mm" string and the DayOfWeek value, and onTemperature
      * gets every reading.
      */
@@ -375,6 +471,50 @@
 
     public interface InterfaceSystem {
         void onSetTime();
+    }
+
+    /**
+     * History listener: onHistory receives a copy of the whole history, newest first, after each
+     * recorded event and after clearHistory.
+     */
+    public interface InterfaceHistory {
+        void onHistory(ArrayList<Event> events);
+    }
+
+    /**
+     * One entry of the history. It keeps its own text and image, so it stays readable after the
+     * code it is about has been renamed or removed.
+     */
+    static class Event implements Serializable {
+        static final int SENT = 1;
+        static final int RECEIVED = 2;
+        static final int TEMPERATURE = 3;
+        final int type;
+        /**
+         * The sentence and the drawable that the notification for this event uses.
+         */
+        final String text;
+        final int image;
+        /**
+         * The numeric code for SENT and RECEIVED, and the new reading for TEMPERATURE.
+         */
+        final int value;
+        /**
+         * When the message was handled, in milliseconds on the phone's clock, not the device's.
+         */
+        final long time;
+
+        Event(int type, String text, int image, int value, long time) {
+            this.type = type;
+            this.text = text;
+            this.image = image;
+            this.value = value;
+            this.time = time;
+        }
+
+        boolean isCode() {
+            return type == SENT || type == RECEIVED;
+        }
     }
 
     /**
